When a job bean can't be written, the log only says there is no SAXOut for its tag. That is misleading when the writer class exists but fails to construct or has the wrong type: the real cause is lost. The log should show that cause, even if another writer then steps in, and the final message should say what was looked for. Which writer callers get must not change.

getSAXOutputter first asks newOutputter for the writer of the bean's own class and, if that gives null, for the writer of the class registered under the tag. newOutputter catches every Exception and returns null, so a writer class that simply isn't there looks the same as one that is there but has no no-argument constructor, throws from it, or does not implement IBeanSAXOut. The only trace is "No SAXOut for" plus the tag, which in the latter cases is untrue and sends the reader hunting for a class that exists.

A missing class is a normal outcome here, because the lookup is built to fall back from the bean's own class to the registered one. Logging every exception would therefore put an error in the log for each bean that is legitimately served by the fallback. So I separate ClassNotFoundException, which stays silent, from all other exceptions, which are logged with their cause. The split is clean: an exception thrown inside a writer's constructor arrives wrapped in InvocationTargetException, so a ClassNotFoundException in that catch means the lookup by name failed. I prefer this to throwing from getSAXOutputter, since ChoreSAXOut returns its result directly and the documented answer for a missing writer is null.

Logging inside newOutputter has a side effect to deal with. When the bean's class is also the registered class, the present code tries the same name twice, which would record the same failure twice. I skip the second attempt when the names are equal. It could only matter for a constructor that fails once and then succeeds immediately, which I don't consider worth supporting. The final message keeps its beginning, then names the writer classes tried and says when the tag is not registered, since that calls for a different remedy.

Take a bean of class demo.Echo with tag echo, registered to demo.Echo, whose demo.EchoSAXOut constructor throws IllegalStateException. Today the constructor runs twice and the log holds only "No SAXOut for echo". With the new lines it runs once, and the log holds "Error loading demo.EchoSAXOut" with the exception, then "No SAXOut for echo; tried demo.EchoSAXOut". For a demo.Foo bean with an unregistered tag foo and no writer class, the single entry becomes "No SAXOut for foo; tried demo.FooSAXOut; tag is not registered". Both still return null.

A test should pin down that a bean whose own writer is absent gets the registered one with nothing logged, and that a bean whose own writer is broken still gets the registered one but leaves one error carrying the cause. It should also check that a broken writer under identical names is constructed only once. Errors such as a failing static initializer are not an Exception, so they still propagate as they do now; I leave that alone because changing it would alter what callers experience.

@@ -33,16 +33,23 @@
 
 	/**
 	 * The writer of the bean's own class, else the one registered for its tag; null (and logged)
-	 * when there is none.
+	 * when there is none. A writer class that exists but can't be made is logged with its cause,
+	 * even when the registered one takes its place.
 	 */
 	public static IBeanSAXOut getSAXOutputter(IBean bean) {
-		IBeanSAXOut out = newOutputter(bean.getClass().getName());
+		String beanClassName = bean.getClass().getName();
+		IBeanSAXOut out = newOutputter(beanClassName);
 		if (out == null) {
-			String className = m_SAX.get(bean.getTagName());
-			if (className != null)
+			String tagName = bean.getTagName();
+			String className = m_SAX.get(tagName);
+			String tried = beanClassName + "SAXOut";
+			if (className != null && !className.equals(beanClassName)) {
 				out = newOutputter(className);
+				tried += ", " + className + "SAXOut";
+			}
 			if (out == null)
-				m_Log.error("No SAXOut for " + bean.getTagName());
+				m_Log.error("No SAXOut for " + tagName + "; tried " + tried
+						+ (className == null ? "; tag is not registered" : ""));
 		}
 		return out;
 	}
@@ -51,7 +58,11 @@
 		try {
 			Class<?> c = Class.forName(className + "SAXOut", true, BeanMap.class.getClassLoader());
 			return (IBeanSAXOut) c.getDeclaredConstructor().newInstance();
+		} catch (ClassNotFoundException ex) {
+			// not an error in itself, the caller may have another class to try
+			return null;
 		} catch (Exception ex) {
+			m_Log.error("Error loading " + className + "SAXOut", ex);
 			return null;
 		}
 	}
